The search bar's inner row is hard to read and risky to change. The sequence that opens a layout node (hash, local map, materialized modifier, create-or-reuse, four setter writes) is written out twice, once for the row and once for the weighted box. The remembered handlers for typing and clearing are built by two near-identical blocks. The query is read from the form state three times per pass. I want that part restructured so each step exists once and the query is read once, with exactly the same appearance and behaviour as today.

Kind 0 of this class builds the inner row of the search capsule. It does that by hand: it computes a row policy, then reads the composite hash from composer.T, takes the local map from composer.m(), materializes the row modifier, starts a node with composer.f0(), creates or reuses it depending on composer.S, and writes the policy, local map, hash and modifier through the J0.j_2 setters. A few lines later it does the same again for the weighted box that holds the placeholder and the text field. Apart from the J0.k_2.a.getClass() touch and the nodeFactory read, which happen only before the row, the only differences are the policy, the modifier and the variable names: boxHashCode, boxLocalMap and boxModifier. The setters are even pulled into locals, with a comment saying why, so that the second copy can reuse them.

The two remembered handlers have the same shape. Each one opens group 5004770, asks composer.i(viewModel) whether the view model changed, reads the slot with composer.P(), builds a new adapter when the view model changed or the slot holds the sentinel Y.n_2.a, stores it with composer.m0, and closes the group with composer.q(false). The query handler binds onFilterQueryChanged(String) through ShellActionHandler. The clear handler binds clearFilterQuery() through LambdaAdapter. The sentinel is kept in a local named empty just so both blocks can compare against it.

The third issue is the query itself. It is fetched from ((ListFormState) formState.getValue()).searchQuery three separate times: for the placeholder test, for the text passed to the field, and for the clear-button test. Inside one composition pass these reads agree. A comment even leans on that agreement to explain why only one of placeholder and clear button appears. Still, three reads make that guarantee look accidental rather than intended.

My plan is a structural rewrite of kind 0 that keeps the call order the composer sees. I add one private static helper that opens a layout node from a measure policy and a modifier. It does the hash read, the local-map read, the materialization, the J0.k_2.a.getClass() touch, composer.f0(), the create-or-reuse branch, and the four setter writes, in the same order as today. The row and the box each call it once. The comment about two nested openings closed by the two composer.q(true) calls stays true, so I keep it unchanged at the first call. The comment about keeping setters in locals becomes false and goes away.

The helper takes the policy as Object. The row passes an x.e0_2 and the box an H0.U_2, and both already go straight into Y.b_2.E as the value argument. That signature probably takes a plain Object there, since it currently accepts four unrelated types. The modifier parameter is k0.r_2. The box passes its LayoutWeightElement, which k0.a_2.c already accepts today in that position.

Moving J0.k_2.a.getClass() inside the helper means it now also runs before the box node, not only before the row. It only reads a static field and discards the result, so running it a second time changes nothing observable.

For the handlers I add two small static helpers, one returning the remembered O5.c_2 for typing and one returning the remembered O5.a_2 for clearing. Each keeps its own b0(5004770)/q(false) pair, the composer.i check, the sentinel comparison against Y.n_2.a, and the exact constructor arguments of ShellActionHandler and LambdaAdapter. The casts at the call sites of H.m_2.a and U.O0_2.d go away because the helpers already return the right types. The empty local is no longer needed.

I also considered one generic "remember" helper that takes a factory. That would need some callback type this code doesn't use anywhere, and the two bindings have different arities and different adapter classes. Two explicit helpers are longer by a few lines but read exactly like the blocks they replace.

The placeholder drawing, meaning the concat3 of the fixed text with itemLabel, the theme style l, and the colors.textSecondary colour, moves into an instance method. It reads itemLabel and colors from the instance. The test around it stays in place inside group 1031314170, so the group structure doesn't shift.

The query is read once, right after group 1031314170 opens and before the placeholder test. The field and the clear-button test then reuse that same local. The read used to happen inside that group for the placeholder test and outside it for the others. State reads register with the current restart scope, not with these replaceable groups, so moving the read does not change what triggers recomposition. The comment on the clear button changes from "read the same way in both tests" to saying both tests share the single read.

Here is a concrete check. With an empty query, today the placeholder test sees length 0 and draws the placeholder, the field gets "", and the clear test sees length 0 and skips the button. Under the new lines the single read yields "", so the placeholder is drawn, the field gets "", and there is no button. With the query "ab", today the placeholder is skipped, the field gets "ab", the clear test sees length 2, and the button is emitted with the remembered clearFilterQuery adapter. Under the new lines the single read yields "ab" and produces exactly that outcome.

Some things stay untouched: the outer capsule branch, the row modifier chain, the search icon with colors.textPrimary, the weight check, the input style built from colors.inputText, the cursor brush, and the flags passed to each call. The public constructor and the kind values are unchanged too, so the outer branch still wraps a fresh kind-0 instance. An existing caller that builds a kind-1 instance with a palette, view model, title and state keeps getting the same capsule.

The unused formatter local that reads CategoryScreens.MonthDayFormatter stays where it is. It touches a static field of another class, and dropping it is not part of this work.

A test for this should pin down three things. The placeholder and the clear button are mutually exclusive for an empty query and for a non-empty one. Typing still reaches onFilterQueryChanged with the typed string. Tapping the button still calls clearFilterQuery. It should also check that recomposing with the same view model does not rebuild either handler, meaning the stored instance is reused, and that a new view model does rebuild them.

@@ -61,32 +61,10 @@
                     k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 42, 0.0f, 2), 14, 0.0f, 4, 0.0f, 10);
                     k0.i_2 verticalAlignment = k0.c_2.r;
                     x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(8), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    Y.n0_2 localMap = composer.m();
-                    k0.r_2 materializedModifier = k0.a_2.c(composer, rowModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
                     // There are two nested openings here, first the row and then the weighted box
                     // below. They are closed by the two composer.q(true) calls near the end, the
                     // box first.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters are kept in locals because the box below reuses them with its
-                    // own policy, local map and modifier.
-                    J0.h_2 policySetter = J0.j_2.f;
-                    Y.b_2.E(policySetter, composer, rowPolicy);
-                    J0.h_2 localMapSetter = J0.j_2.e;
-                    Y.b_2.E(localMapSetter, composer, localMap);
-                    J0.h_2 hashSetter = J0.j_2.g;
-                    if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
-                        CodeHelpers.writeWithHandler(hashCode, composer, hashCode, hashSetter);
-                    }
-                    J0.h_2 modifierSetter = J0.j_2.d;
-                    Y.b_2.E(modifierSetter, composer, materializedModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     w0.b_2 searchIcon = C3.w_2.Y(R.drawable.ic_search_color_24dp, composer);
                     AlveToColors colors = this.colors;
                     long iconTint = colors.textPrimary;
@@ -98,48 +76,21 @@
                     // the icon and the clear button leave over.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     H0.U_2 boxPolicy = x.m_2.d(k0.c_2.k, false);
-                    int boxHashCode = Long.hashCode(composer.T);
-                    Y.n0_2 boxLocalMap = composer.m();
-                    k0.r_2 boxModifier = k0.a_2.c(composer, layoutWeightElement);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    Y.b_2.E(policySetter, composer, boxPolicy);
-                    Y.b_2.E(localMapSetter, composer, boxLocalMap);
-                    if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(boxHashCode))) {
-                        CodeHelpers.writeWithHandler(boxHashCode, composer, boxHashCode, hashSetter);
-                    }
-                    Y.b_2.E(modifierSetter, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, layoutWeightElement);
                     composer.b0(1031314170);
                     DateTimeFormatter formatter = CategoryScreens.MonthDayFormatter;
                     Y.O0_2 formState = this.formState;
-                    // Placeholder shown while the query is empty
-                    if (((ListFormState) formState.getValue()).searchQuery.length() == 0) {
-                        // The placeholder joins fixed text with itemLabel through
-                        // CodeHelpers.concat3 and is drawn in textSecondary. It is emitted before
-                        // the field in the same box.
-                        String placeholder = CodeHelpers.concat3("搜索", this.itemLabel, "名称...");
-                        U0.N_2 placeholderStyle = ((U.W1_2) composer.k(U.X1_2.a)).l;
-                        U.M1_2.b(placeholder, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131066);
+                    // The query is read once per pass; the placeholder, the field and the clear
+                    // button all use this one value.
+                    String query = ((ListFormState) formState.getValue()).searchQuery;
+                    // Placeholder shown while the query is empty. It is emitted before the field
+                    // in the same box.
+                    if (query.length() == 0) {
+                        drawPlaceholder(composer);
                     }
                     composer.q(false);
-                    String query = ((ListFormState) formState.getValue()).searchQuery;
-                    composer.b0(5004770);
                     GalleryViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object onQueryChanged = composer.P();
-                    Y.V_2 empty = Y.n_2.a;
-                    // The ShellActionHandler bound to onFilterQueryChanged(String) is rebuilt only
-                    // when composer.i(viewModel) reports a change or the slot holds the sentinel.
-                    // Otherwise every keystroke goes through the same stored instance.
-                    if (viewModelChanged || onQueryChanged == empty) {
-                        onQueryChanged = new ShellActionHandler(1, viewModel, GalleryViewModel.class, "onFilterQueryChanged", "onFilterQueryChanged(Ljava/lang/String;)V", 0, 0, 19);
-                        composer.m0(onQueryChanged);
-                    }
-                    composer.q(false);
+                    O5.c_2 onQueryChanged = rememberQueryHandler(composer, viewModel);
                     // The input style is derived from the theme's style k with colors.inputText.
                     // The cursor brush uses cursorColor.
                     U0.N_2 inputStyle = U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).k, colors.inputText, 0L, null, null, 0L, null, 0L, null, null, 16777214);
@@ -147,24 +98,16 @@
                     k0.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     // The field keeps no text of its own here: it gets query from formState plus
                     // onQueryChanged, so the visible text follows formState.
-                    H.m_2.a(query, (O5.c_2) onQueryChanged, fieldModifier, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663680, 0, 48856);
+                    H.m_2.a(query, onQueryChanged, fieldModifier, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663680, 0, 48856);
                     composer.q(true);
                     composer.b0(1938572414);
                     // The clear button shows only for a non-empty query, the opposite of the
-                    // placeholder test. A query read the same way in both tests therefore shows
-                    // only one of them.
-                    if (((ListFormState) formState.getValue()).searchQuery.length() > 0) {
-                        composer.b0(5004770);
-                        boolean clearChanged = composer.i(viewModel);
-                        Object onClear = composer.P();
-                        if (clearChanged || onClear == empty) {
-                            // clearFilterQuery is bound in the same remembered way. The button's
-                            // content is a SwitchableComposable of kind 1 over colors.
-                            onClear = new LambdaAdapter(0, viewModel, GalleryViewModel.class, "clearFilterQuery", "clearFilterQuery()V", 0, 0, 26);
-                            composer.m0(onClear);
-                        }
-                        composer.q(false);
-                        U.O0_2.d((O5.a_2) onClear, androidx.compose.foundation.layout.d_2.j(modifier, 44), false, null, null, g0.i_2.d(-2014485347, new SwitchableComposable(1, colors), composer), composer, 1572912, 60);
+                    // placeholder test. Both tests use the same single read, so exactly one of
+                    // them shows. The button's content is a SwitchableComposable of kind 1 over
+                    // colors.
+                    if (query.length() > 0) {
+                        O5.a_2 onClear = rememberClearHandler(composer, viewModel);
+                        U.O0_2.d(onClear, androidx.compose.foundation.layout.d_2.j(modifier, 44), false, null, null, g0.i_2.d(-2014485347, new SwitchableComposable(1, colors), composer), composer, 1572912, 60);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -186,4 +129,70 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite hash and local map, materializes the modifier,
+     * then creates or reuses the node and writes policy, local map, hash and modifier through the
+     * J0.j_2 setters. Every call must be matched later by composer.q(true).
+     */
+    private static void openLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 hashSetter = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, hashSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * The placeholder joins fixed text with itemLabel through CodeHelpers.concat3 and is drawn in
+     * textSecondary.
+     */
+    private void drawPlaceholder(Y.s_2 composer) {
+        String placeholder = CodeHelpers.concat3("搜索", this.itemLabel, "名称...");
+        U0.N_2 placeholderStyle = ((U.W1_2) composer.k(U.X1_2.a)).l;
+        U.M1_2.b(placeholder, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The ShellActionHandler bound to onFilterQueryChanged(String) is rebuilt only when
+     * composer.i(viewModel) reports a change or the slot holds the sentinel. Otherwise every
+     * keystroke goes through the same stored instance.
+     */
+    private static O5.c_2 rememberQueryHandler(Y.s_2 composer, GalleryViewModel viewModel) {
+        composer.b0(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object onQueryChanged = composer.P();
+        if (viewModelChanged || onQueryChanged == Y.n_2.a) {
+            onQueryChanged = new ShellActionHandler(1, viewModel, GalleryViewModel.class, "onFilterQueryChanged", "onFilterQueryChanged(Ljava/lang/String;)V", 0, 0, 19);
+            composer.m0(onQueryChanged);
+        }
+        composer.q(false);
+        return (O5.c_2) onQueryChanged;
+    }
+
+    /** clearFilterQuery is bound in the same remembered way as the query handler. */
+    private static O5.a_2 rememberClearHandler(Y.s_2 composer, GalleryViewModel viewModel) {
+        composer.b0(5004770);
+        boolean clearChanged = composer.i(viewModel);
+        Object onClear = composer.P();
+        if (clearChanged || onClear == Y.n_2.a) {
+            onClear = new LambdaAdapter(0, viewModel, GalleryViewModel.class, "clearFilterQuery", "clearFilterQuery()V", 0, 0, 26);
+            composer.m0(onClear);
+        }
+        composer.q(false);
+        return (O5.a_2) onClear;
+    }
 }
